A vertex buffer accepts texture coordinates for any of its 16 texture units, copies all 16 when duplicated, and counts all 16 when deciding whether it holds arrays. Yet rendering only ever binds units 0 and 1, and the reference list also stops at unit 1. Coordinates set on unit 2 or higher are silently dropped and invisible to reference walks. This makes multi-texturing beyond two layers impossible even on hardware that offers more units. Rendering should use every unit the device supports, up to 16, and the reference list should include every unit that is set.

Today the buffer keeps four parallel arrays sized 16 for texture coordinates, sizes, scales and biases. setTexCoords accepts any index from 0 to 15, hasArrays checks all 16 slots, and copyInto duplicates all 16. The two places that actually consume the coordinates are narrower. getReferences loops `for (int i = 0; i < 2; ++i)`, and the texture section of render has the same hard bound. The field comment even admits this: "render and getReferences read only units 0 and 1". So the storage promises 16 units and the output delivers two.

The cause is simply a literal 2 standing in for "how many units can be drawn". OpenGL ES 1.1 guarantees at least two texture units, which is probably why 2 was picked. Real devices often expose more, and the count can be queried with glGetIntegerv on GL_MAX_TEXTURE_UNITS. That query is the honest bound for render.

I considered just raising the literal to 16 in render. That would be wrong. glActiveTexture and glClientActiveTexture with GL_TEXTURE0 + i beyond the device's range raise GL_INVALID_ENUM. The error check at the end of render turns any pending error into an IllegalStateException. So a buffer with nothing set on units 2..15 would still throw on a two-unit device, because the else branch calls glClientActiveTexture for every unit it visits. The bound has to come from the implementation.

For getReferences the situation is different. It is a scene graph walk that has nothing to do with GL. Every array the buffer holds is a reference regardless of whether the current device can draw it. So there the loop should cover the whole texCoords array, i < texCoords.length, matching hasArrays and copyInto.

For the unit count I plan a private method that queries glGetIntegerv once and caches the result in a static field that starts at 0. Querying on every render would be a needless round trip for a value that is a property of the implementation. A static rather than per-instance cache fits that. The cached value is clamped with Math.min to 16, the number of slots this class keeps. With Math.max it is also lifted to at least 2, the ES 1.1 minimum, so a zero or odd result never does worse than today.

The query has to run while a GL context is current. render is the only caller, and it already issues GL calls on pass 2, so calling it there is safe. Calling it from setTexCoords or a constructor would not be, since M3gLoader and QuadSprite build buffers outside any render pass. That also means setTexCoords keeps accepting all 16 indices without knowing the device. I will document in its comment that units the implementation lacks are skipped at draw time rather than rejected. Rejecting them at render time would break loading content authored for richer hardware, so skipping is the kinder choice.

Inside render, the loop bound becomes a local read once from the helper before the loop. The body of the loop stays as it is. Units with coordinates get glActiveTexture, GL_TEXTURE_2D enabled, the identity-translate-scale texture matrix, the bound buffer and the pointer. Units without coordinates get glClientActiveTexture and the array disabled. Running the else branch over all supported units is a small bonus. A coordinate array left enabled on unit 2 or 3 by some earlier draw is now switched off, where before it stayed enabled and could be read by this draw.

The comment after the loop says the active texture unit stays at the last unit set in the loop. That stays true, because glActiveTexture is still only called for units that hold coordinates. The comment before glMatrixMode, about the texture matrix of the active unit, is also still accurate. The field comment and the hasArrays comment ("not just the two that render uses") do become false and need rewriting. The getReferences comment that ends "texture units 0 and 1 only" does too.

A concrete example: a buffer with positions, texCoords on unit 0 and texCoords on unit 2, on a device reporting 4 texture units. Under the present lines, getReferences returns the superclass count plus 2, positions and unit 0. Render binds positions and unit 0 and never touches unit 2. Under the new lines, getReferences returns the superclass count plus 3. Render binds unit 0, disables the array on unit 1, binds unit 2 with its own scale and bias, and disables the array on unit 3.

Second example: the same buffer on a device reporting 2 units. getReferences still returns plus 3, because references do not depend on the device. Render visits units 0 and 1 exactly as today, and unit 2 is skipped with no GL call. So no GL_INVALID_ENUM is raised and no IllegalStateException is thrown. A buffer that only uses units 0 and 1, like the sprite buffer that sets unit 0, renders identically on any device.

The visible change for callers is the reference count. A caller that sizes an array with getReferences(null) and then fills it keeps working, because both calls use the same loop. Nothing in MorphingMesh or SkinnedMesh depends on texture references; they go through duplicate, getPositions and getNormals, which are untouched. Exceptions thrown by setTexCoords, their order and their texts all stay the same.

Edge cases: if glGetIntegerv leaves the int at 0, for example because no context is current, the clamp yields 2 and behaviour matches today. A pending GL error from the query would surface through the existing glGetError check, as any pre-existing error already does. Values above 16 are capped, so texCoords[i] is never indexed out of range. The cache is written only with a value from 2 to 16, so the "0 means unknown" check cannot loop.

A test should pin down that getReferences counts a unit set at index 2, and at index 15. It should check that getReferences(null) and a filled call return the same number. Where a GL context is available in tests, it should check that rendering a buffer with coordinates on a high unit does not throw on a two-unit configuration.

@@ -31,10 +31,15 @@
     private float scale;
     private float translation[] = new float[3];
     /**
-     * These four arrays are indexed by texture unit 0..15, but render and getReferences read only
-     * units 0 and 1.
+     * These four arrays are indexed by texture unit 0..15. getReferences reads all 16 units;
+     * render reads as many as the GL implementation supports, up to 16.
      */
     private VertexArray texCoords[] = new VertexArray[16];
+    /**
+     * Number of texture units render may use, read once from the GL implementation on the first
+     * render pass that needs it and clamped to 2..16; 0 until then.
+     */
+    private static int maxTextureUnits = 0;
     private int texCoordSizes[] = new int[16];
     private float texCoordScales[] = new float[16];
     /**
@@ -78,7 +83,7 @@
     
     private boolean hasArrays()
     {      
-        // All 16 texture slots are checked, not just the two that render uses.
+        // All 16 texture slots are checked, matching getReferences and copyInto.
         if (positions != null || normals != null || colors != null)
             return true;
         for (int i = 0; i < texCoords.length; i++) {
@@ -95,11 +100,28 @@
     	return 0;
     }
     
+    /**
+     * Returns how many texture units render visits. The GL implementation is asked once, while a
+     * context is current, and the answer is kept for all buffers. It is capped at the 16 slots kept
+     * here and never goes below 2, the minimum OpenGL ES 1.1 guarantees.
+     */
+    private int getTextureUnitCount()
+    {
+        if (maxTextureUnits == 0)
+        {
+            int units[] = new int[1];
+            GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_UNITS, units, 0);
+            maxTextureUnits = Math.max(2, Math.min(units[0], texCoords.length));
+        }
+        return maxTextureUnits;
+    }
+    
     @Override
     public final int getReferences(Group references[]) {
         // If references is null, only the count is returned, so a caller can size the array with a
-        // first call. After the superclass entries come positions, normals, colors, then texture
-        // units 0 and 1 only.
+        // first call. After the superclass entries come positions, normals, colors, then every
+        // texture unit that holds coordinates, in unit order. The device's unit count plays no
+        // part here.
         int n = super.getReferences(references);
         if (positions != null) {
             if (references != null) {
@@ -120,7 +142,7 @@
             }
             n++;
         }
-        for (int i = 0; i < 2; ++i)
+        for (int i = 0; i < texCoords.length; ++i)
         {
             if (texCoords[i] != null) {
                 if (references != null) {
@@ -212,6 +234,9 @@
      * Checks run in this order: component count, vertex count against the other arrays, bias
      * length, and only then the index. An invalid array with a bad index therefore throws
      * IllegalArgumentException, not IndexOutOfBoundsException.
+     *
+     * <p>Any of the 16 units can hold coordinates. render draws the units the GL implementation
+     * supports and skips higher ones without error.
      */
     public final void setTexCoords(int i, VertexArray va, float a, float b[])
     {
@@ -531,7 +556,11 @@
         // of the active unit.
         GLES11.glMatrixMode(GLES11.GL_TEXTURE);
 
-        for (int i = 0; i < 2; ++i)
+        // Every unit the GL implementation offers is visited, capped at the 16 slots kept here.
+        // Coordinates on units above 1 are drawn, and arrays left enabled on those units by an
+        // earlier draw are switched off. Units the implementation lacks are skipped.
+        int textureUnits = getTextureUnitCount();
+        for (int i = 0; i < textureUnits; ++i)
         {
             if (texCoords[i] != null)
             {
